The find tab's user search is only tested with a single matching user, and the test taps the first follow icon it meets anywhere on the result screen. Nothing checks that a follow lands on the person whose row was tapped when a search returns several people, which is what real users usually see. Please cover a search with two matching users: following one of them must follow that user and not the other. The existing search test should also tap the follow icon belonging to the user it searched for. What other tests rely on here must keep working.

The existing find tab test walks the whole way from a saved account to a follow. It opens home, goes to the find tab, opens the user search, types 查找, waits for 查找对象 to appear and then taps a follow icon. The end check is that the saved user's follows contain the other user's uid. With exactly one result, that is a sound check of the path.

The weak point is how the icon is found. The test calls `list.findViewById(R.id.iv_both_follow)` on the window's decor view, and every result row probably carries an icon with that same id. Such a lookup returns the first match in the view tree, whoever it belongs to. The name the test has just waited for plays no part in choosing the icon, so the test only works because it expects one row.

This matters beyond tidiness. A result list binds data to repeated rows, and a classic mistake there is to send the follow for the wrong position. With a single row, position zero is the only possible position, so a mistake of that kind passes unnoticed. A user who searches a common name and follows the second person would meet it straight away.

So I want a case with two users who both match one key. I add 同名甲 and 同名乙 and search for 同名. The present test shows that a partial key finds a longer name, since 查找 finds 查找对象, so I expect both to come back. The new key shares nothing with 查找 on purpose: the server state is kept across tests, and each test should go on finding only its own accounts.

Next I need the icon that belongs to a given name. I start at the text view that `HomeActivityTest.findText` returns and climb through its parents, asking each ancestor for `iv_both_follow`. The first ancestor that has one should be the row itself, because the row is the smallest container holding both the name and its icon. I considered picking the icon by child index, but that would tie the test to the order in which the server lists users, which nothing here promises, and to the kind of list widget the screen uses.

The climb has to end cleanly. The parent of the decor view is not a `View`, so looping while the current object is an instance of `View` stops at the top without a bad cast. The same condition covers a name that is not found, since null is an instance of nothing. In both cases the helper returns null, and each test asserts that the icon it taps is not null before tapping it, so a missing icon fails at that assertion. One limit remains: if a row had no icon at all, the climb could reach the list and pick up a neighbour's. I guard against that in the new case by asserting that the two names lead to different icons.

Take the values. With only 查找对象 listed, the present lookup returns that user's icon, and climbing from the name gives the same one, so the existing test still ends in a follow of `other.uid`. With 同名甲 listed above 同名乙, the present lookup returns the icon in 甲's row even if the test means 乙. The tap would then follow `first.uid`, and waiting for `second.uid` would fail although the app did nothing wrong. Under the new lookup, asking for 同名乙 climbs from 乙's name to 乙's row, and the tap should add `second.uid` alone.

The new test therefore pins down three things. Both names must be on screen before anything is tapped, because with only one row the wrong row could not be hit. After the tap, the follows must come to contain the second user. Once they do, they must not contain the first. Without that last check, a tap that followed everyone in the results would pass. The different-icons assertion also makes the case independent of order: if the server happened to list 乙 first, a lookup that always took the first icon would still be caught.

Both tests need the same route to the results: start, the find tab, the row tagged "4", the search screen, the typed key and the button. I move that route into a helper that takes the account and the key and returns the decor view of the search screen. Copying it into the second test would be the other choice, but the pause before tapping the button and the check that the right activity opened are easy to lose in a copy. The helper keeps both, so the existing test gives up no check by using it.

The pause deserves a word. The button drops taps that come less than half a second after the last one, and the helper still sleeps 600 milliseconds between typing and tapping. That is why it declares `InterruptedException`. Both search tests already declare `Exception`, so nothing else has to follow from that. The helper ends with the tap on the search button; waiting for results stays in each test, because one waits for one name and the other for two.

I keep `start` exactly as it is. Other test classes call it with an account name and use the intent it returns, and they call `startServers` as well, so neither the signatures nor the behaviour should move. The new helpers are private because nothing outside this class has a reason to search this way, and they sit right after `start`, which the route begins with.

The comments at the top of the file and on the class both describe the user search as having a follow. They should now say that follows are taken from the tapped user's row, since that is what the search tests are there to show. No application code is involved. If the new case ever fails on its last check, that points to the screen or the stand-in server confusing users, which is exactly the fault it is there to expose.

@@ -1,14 +1,17 @@
 /*
  * Starts the app the way a returning user would, through LoadingActivity with a saved account, and
  * follows the screens it opens. It covers home's hall and its newest tab, the find tab's user
- * search with a follow, and a hall theme's room list. start prepares the saved account and prefs,
+ * search with follows from the tapped user's row, also among several results, and a hall theme's
+ * room list. start prepares the saved account and prefs,
  * clears leftover screens, and returns the intent LoadingActivity started without building it, so
  * each test decides how to open home.
  */
 package com.alsania.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,7 @@
 import standin.server.StandIns;
 import standin.server.State;
 
-/** From a real start with a saved account: the hall's tag tabs, and the find tab's user search with a follow. */
+/** From a real start with a saved account: the hall's tag tabs, and the find tab's user search with follows by row. */
 @RunWith(RobolectricTestRunner.class)
 public class FindJobsTest {
 	/**
@@ -73,6 +76,40 @@
 		return next[0];
 	}
 
+	/**
+	 * Starts the app as account, opens the user search from the find tab and searches for key.
+	 * Returns the search screen's root; the caller waits for the results it expects.
+	 */
+	private static View searchUsers(String account, String key) throws InterruptedException {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, start(account)).setup().get();
+		home.findViewById(R.id.home_bottom_tab4).performClick();
+		View root = home.getWindow().getDecorView();
+		// The find page's row tagged "4" opens the user search.
+		assertTrue(HomeActivityTest.idleUntil(() -> root.findViewWithTag("4") != null));
+		root.findViewWithTag("4").performClick();
+		Intent opened = shadowOf(home).getNextStartedActivity();
+		assertEquals(SearchRoomUserActivity.class.getName(), opened.getComponent().getClassName());
+
+		SearchRoomUserActivity search = Robolectric.buildActivity(SearchRoomUserActivity.class, opened).setup().get();
+		((EditText) search.findViewById(R.id.et_search_key)).setText(key);
+		Thread.sleep(600); // the search button drops taps closer than half a second to the last one
+		search.findViewById(R.id.btn_nav_right).performClick();
+		return search.getWindow().getDecorView();
+	}
+
+	/** The follow icon in the result row that shows nick, or null if there is none. */
+	private static View followIcon(View list, String nick) {
+		// Every row has an icon with this id, so climb from the name: the first ancestor that holds
+		// one is that user's own row. The decor view's parent is no View, which ends the climb.
+		for (Object up = HomeActivityTest.findText(list, nick); up instanceof View; up = ((View) up).getParent()) {
+			View icon = ((View) up).findViewById(R.id.iv_both_follow);
+			if (icon != null) {
+				return icon;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void aRealStartShowsTheServersTagTabs() {
 		State.User anchor = state.addUser("tab-anchor", "pw", "新来的");
@@ -96,28 +133,32 @@
 	@Test
 	public void findTabSearchesUsersAndFollows() throws Exception {
 		State.User other = state.addUser("find-other", "pw", "查找对象");
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, start("find-me")).setup().get();
-		home.findViewById(R.id.home_bottom_tab4).performClick();
-		View root = home.getWindow().getDecorView();
-		// The find page's row tagged "4" opens the user search.
-		assertTrue(HomeActivityTest.idleUntil(() -> root.findViewWithTag("4") != null));
-		root.findViewWithTag("4").performClick();
-		Intent opened = shadowOf(home).getNextStartedActivity();
-		assertEquals(SearchRoomUserActivity.class.getName(), opened.getComponent().getClassName());
-
-		SearchRoomUserActivity search = Robolectric.buildActivity(SearchRoomUserActivity.class, opened).setup().get();
-		View list = search.getWindow().getDecorView();
-		((EditText) search.findViewById(R.id.et_search_key)).setText("查找");
-		Thread.sleep(600); // the search button drops taps closer than half a second to the last one
-		search.findViewById(R.id.btn_nav_right).performClick();
+		View list = searchUsers("find-me", "查找");
 		assertTrue(HomeActivityTest.idleUntil(() -> HomeActivityTest.findText(list, "查找对象") != null));
 		// The follow icon in the result row; clicking it must add the other user to this user's
 		// follows in State.
-		View follow = list.findViewById(R.id.iv_both_follow);
+		View follow = followIcon(list, "查找对象");
 		assertNotNull(follow);
 		follow.performClick();
 		State.User me = state.findUser("find-me");
 		assertTrue(HomeActivityTest.idleUntil(() -> me.follows.contains(other.uid)));
+	}
+
+	@Test
+	public void aFollowGoesToTheUserWhoseRowIsTapped() throws Exception {
+		State.User first = state.addUser("follow-first", "pw", "同名甲");
+		State.User second = state.addUser("follow-second", "pw", "同名乙");
+		View list = searchUsers("follow-me", "同名");
+		// Both rows must be there, or the tap could not hit the wrong one.
+		assertTrue(HomeActivityTest.idleUntil(() -> HomeActivityTest.findText(list, "同名甲") != null
+				&& HomeActivityTest.findText(list, "同名乙") != null));
+		View follow = followIcon(list, "同名乙");
+		assertNotNull(follow);
+		assertNotSame(followIcon(list, "同名甲"), follow);
+		follow.performClick();
+		State.User me = state.findUser("follow-me");
+		assertTrue(HomeActivityTest.idleUntil(() -> me.follows.contains(second.uid)));
+		assertFalse(me.follows.contains(first.uid));
 	}
 
 	@Test
